Reflectively setting the permissions of a protected operation is fragile. The value must be a Collection of permissions, or a ClassCastException follows. Passing a single permission, an array, or null to mean "no permissions" fails.

Worse, the existing permissions are cleared before the new value is looked at. A value with a wrong element loses the old permissions. Writing back the list that eGet returned, which is the live view, ends with no permissions at all.

Reflective setting of permissions should accept these common shapes. It should leave the permissions untouched when the value is rejected, keep them when the value is the present list, and send no notification when nothing would change.

The permission children of this element have no storage of their own. They live in the feature map held in `protectedElementType`, and `getPermission` returns a view of that map filtered to the permission feature. The reflective `eSet` for `PROTECTED_OPERATION_TYPE__PERMISSION` does two things in a row. It calls `getPermission().clear()`, then `getPermission().addAll((Collection<? extends PermissionType>) newValue)`. The cast is unchecked, which is why the method carries `@SuppressWarnings("unchecked")`. Its comment says plainly that anything other than a Collection of PermissionType ends in a ClassCastException.

That ordering causes the real problem: the clear happens before the value is examined at all.

In the first case, the value is not a Collection, for example a single permission. The cast throws only after the clear has already run, so the element has lost every permission it had.

In the second case, the value is a Collection holding something that is not a permission. The unchecked cast passes. The add then fails somewhere inside the list, probably once the feature map checks the entry type, and by then the old permissions are gone and the new ones are only partly added.

The third case needs no bad input at all. `eGet` for the permission feature returns `getPermission()`, which is the live view over the map. A generic copier or editor that reads the value and writes it back calls `eSet(PERMISSION, eGet(PERMISSION))`. The clear empties that very list, and `addAll` then adds nothing. Take an element with permissions p1 and p2. Today that round trip leaves it with none. With the new lines, the value is first copied into a fresh list [p1, p2]. That list is compared with the present permissions, found equal, and nothing changes.

What I want is a reflective setter that is forgiving in the shapes it accepts and strict about failure. It should accept a Collection of permissions, an array of them, a single PermissionType, or null. Null means "no permissions", which is the natural meaning for an unset reference list and what callers that pass null probably expect. For a single permission p today, `eSet(PERMISSION, p)` clears the list and then throws ClassCastException. Afterwards it leaves exactly [p]. For null today, the cast passes and `addAll(null)` fails with a NullPointerException after the clear. Afterwards it leaves an empty permission list.

I split the work into two steps, and each gets its own protected method.

The first step turns the reflective value into a fresh ArrayList of PermissionType. It handles null and the single permission directly. It wraps an `Object[]` with `Arrays.asList` and reads a Collection as it is. It then checks every element with `instanceof PermissionType` before adding it to the copy. Any other value type, or any element that is not a permission (null included), throws a ClassCastException. The exception type stays the same as today, so callers that catch ClassCastException keep working. Only the message is new, and it names the offending type or element. Because the copy is complete before the view is touched, a rejected value leaves the permissions exactly as they were.

The second step applies a checked list to the view. It first compares the view with the new list. If they are equal, it returns without touching anything. Otherwise it clears the view and adds the new list. The comparison should be element by element in order, as list equality normally is. Permission objects are EObjects, which compare by identity, so "equal" here means the same permission objects in the same order. This is what stops the write-back round trip from producing a clear and a re-add, with their notifications and the containment churn of detaching and reattaching each child.

I considered replacing clear-and-addAll with EMF's `ECollections.setEList`, which reshapes a list in place with moves. That would cut notifications further when the lists differ only a little. But it drives the feature-map view through a mix of moves, adds and removes whose interplay with the underlying map I would have to check carefully. The equality short-cut catches the common no-op case, and otherwise the existing clear-then-add behaviour stays as it is. For a setter whose main problems are ordering and input shape, that is the smaller and safer change.

I also considered fixing this in `getPermission` or in the view itself, but the view is a plain filtered list from the map and should stay that way. The problem sits entirely in how `eSet` interprets its argument. I am keeping the `PROTECTED_ELEMENT_TYPE` case untouched: it hands the value straight to the map's own `set`, which takes feature-map entries, and widening what it accepts is a separate question. `eUnset` for permissions still just clears the view, and `eGet` still returns the live view. Both are outside this work.

The two helpers are protected rather than public. The `ProtectedOperationType` interface is the API callers see, and the factory builds instances through the plain constructor. Nothing outside needs these names, but a subclass can reuse or refine the conversion. Because the conversion no longer does an unchecked cast, the `@SuppressWarnings("unchecked")` on `eSet` can go. The `eSet` comment, which today promises a ClassCastException for anything but a Collection, has to be rewritten to describe the accepted shapes and the all-or-nothing behaviour. The file header should gain a sentence about it too. The new code needs `ArrayList`, `Arrays` and `List` from `java.util`, alongside the existing `Collection` import.

There are a few edge cases.

An empty Collection or an empty array gives an empty list. If the element already has no permissions, the equality check returns early. One subtlety remains: `getPermission` creates the map on first use, so setting null on a fresh element still allocates an empty map, as `clear()` did before. That keeps today's allocation behaviour rather than changing it.

A Collection that is the live view itself is copied before anything happens, so it is safe. So is a sublist or another list backed by the view.

If the new list names a permission twice, the copy keeps both entries. The add then behaves as it does today, since the containment list probably refuses or collapses duplicates on its own terms, and I am not changing that.

If the value names a permission that currently belongs to another element, `addAll` moves it just as before.

A test should pin down several things:
- After `eSet(PERMISSION, eGet(PERMISSION))` the same permissions remain in the same order, and no notification arrives during that call.
- A single permission and a one-element array each produce a one-element list.
- Null produces an empty list.
- A collection mixing a permission with, say, a String throws ClassCastException and leaves the earlier permissions in place.
- A plain String value also throws ClassCastException with the list untouched.
- An ordinary replacement of [p1, p2] by [p3] still ends with exactly [p3].

@@ -3,11 +3,16 @@
  * rather than in a list of their own. getPermission returns a view of that map filtered to the
  * permission feature. The map is the only storage, so a change made through either side shows in
  * the other. The reflective switches serve both the map and the view, and any other ID goes to
- * UamElementTypeImpl.
+ * UamElementTypeImpl. Reflectively setting the permissions accepts a collection, an array or a
+ * single permission, or null for none; the value is checked and copied in full before the view
+ * is touched, so a rejected value leaves the permissions as they were.
  */
 package org.syravel.flexess.models.xml.impl;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
@@ -65,6 +70,22 @@
 		return getProtectedElementType().list(XmlPackage.Literals.PROTECTED_OPERATION_TYPE__PERMISSION);
 	}
 
+	/**
+	 * Replaces the permission entries with the given permissions, in their order. When the view
+	 * already holds the same permissions in the same order, nothing changes and no notification is
+	 * sent. The given list must not be backed by the permission view.
+	 *
+	 * @param newPermissions the permissions to keep, already checked
+	 */
+	protected void setPermissions(final List<PermissionType> newPermissions) {
+		final EList<PermissionType> permission = getPermission();
+		if (permission.equals(newPermissions)) {
+			return;
+		}
+		permission.clear();
+		permission.addAll(newPermissions);
+	}
+
 	@Override
 	public NotificationChain eInverseRemove(final InternalEObject otherEnd, final int featureID, final NotificationChain msgs) {
 		// Both cases end in the same map; removing through the view removes the matching map
@@ -95,10 +116,14 @@
 	}
 
 	/**
-	 * Setting permissions clears the existing permission entries, then adds each element of
-	 * newValue, which must be a Collection of PermissionType or a ClassCastException follows.
-	 */
-	@SuppressWarnings("unchecked")
+	 * Setting permissions replaces the existing permission entries with the permissions in
+	 * newValue. newValue may be a Collection or an array of PermissionType, a single
+	 * PermissionType, or null, which leaves no permissions. The value is checked and copied before
+	 * the view is changed: a value of any other type, or an element that is not a PermissionType,
+	 * throws a ClassCastException and leaves the permissions as they were, and passing the view's
+	 * own list keeps its elements. When the new permissions equal the present ones in order,
+	 * nothing changes.
+	 */
 	@Override
 	public void eSet(final int featureID, final Object newValue) {
 		switch (featureID) {
@@ -106,11 +131,44 @@
 			((FeatureMap.Internal) getProtectedElementType()).set(newValue);
 			return;
 		case XmlPackage.PROTECTED_OPERATION_TYPE__PERMISSION:
-			getPermission().clear();
-			getPermission().addAll((Collection<? extends PermissionType>) newValue);
+			setPermissions(toPermissionList(newValue));
 			return;
 		}
 		super.eSet(featureID, newValue);
+	}
+
+	/**
+	 * Turns a reflective value for the permission feature into a fresh list of permissions that
+	 * does not share storage with the permission view.
+	 *
+	 * @param newValue a Collection or array of PermissionType, a single PermissionType, or null
+	 * @return the permissions in order; empty for null
+	 * @throws ClassCastException if newValue or one of its elements is not a permission
+	 */
+	protected List<PermissionType> toPermissionList(final Object newValue) {
+		final List<PermissionType> result = new ArrayList<PermissionType>();
+		if (newValue == null) {
+			return result;
+		}
+		if (newValue instanceof PermissionType) {
+			result.add((PermissionType) newValue);
+			return result;
+		}
+		final Collection<?> values;
+		if (newValue instanceof Collection<?>) {
+			values = (Collection<?>) newValue;
+		} else if (newValue instanceof Object[]) {
+			values = Arrays.asList((Object[]) newValue);
+		} else {
+			throw new ClassCastException("Cannot set permissions from a value of type " + newValue.getClass().getName());
+		}
+		for (final Object value : values) {
+			if (!(value instanceof PermissionType)) {
+				throw new ClassCastException("Permission value is not a permission: " + value);
+			}
+			result.add((PermissionType) value);
+		}
+		return result;
 	}
 
 	@Override
